When loading all tuner data of a media server fails, the handler that asked for it is never told. Only a successful load sends a message, so a screen waiting on that load has no way to tell a failure from a request that is still running. It can only wait forever or guess with a timeout. Callers should be able to opt in to a reply on failure as well, with the error carried in the message the same way the one-object load already does. Existing callers must keep today's behaviour.

Today loadAllTunerData hands a callback to the action manager. That callback acts only when hErr equals HuError.ERR_OK. In that case it saves the received HuServiceData to its JSON file if the data is not null, then calls loadHandler.sendEmptyMessage(553648640). Any other error falls through the if and nothing happens. The inline comment says this plainly: on any other error the handler receives nothing.

loadTunerData behaves differently. It always obtains a message with what 973078533, puts hErr.ordinal() in arg1 and a service data object in obj, and sends it. Its comment says receivers tell success from failure by comparing arg1 with HuError.ERR_OK.ordinal(). So the one-object load already reports failures. The all-data load has no such path, and that is the gap.

The all-data load is used by the intro screen, the home activity and the channel list, which pass their own handlers. Those handlers probably treat any arrival of the message as "data is ready". If I simply started sending a message on failure, they would go on to read a channel list that was never saved. Flipping the default would therefore change what existing callers get. So I make this an option. The present two-argument loadAllTunerData keeps its exact behaviour. A three-argument form takes a boolean notifyOnError, and when it is true the handler also hears about failures.

With the option on, I send the same what value, 553648640, on both success and failure, and put hErr.ordinal() in arg1. This mirrors the convention loadTunerData already uses, so a caller that has handled one reply can handle the other the same way. I also put the HuError itself in obj. Then a handler that wants to log or show the error does not need to map an ordinal back to the enum. A separate what value just for failure would also work, but it would create a second convention inside the same class for the same question.

I give 553648640 a name, MSG_LOAD_ALL_TUNER_DATA, as a public constant beside TAG. An opting-in caller has to match on that value, and a named constant is easier to share than a copied literal. The two-argument path sends exactly the same number, so handlers that compare against the literal today keep working. I leave 973078533 in loadTunerData alone, because that method is not part of this option.

The two-argument method becomes a one-line delegation: loadAllTunerData(dmsUdn, loadHandler, false). The body moves into the three-argument method, and the callback reads notifyOnError, which is final so the anonymous class can capture it. On ERR_OK the save still happens first. Then the callback either sends the empty message as before, or, with the option on, sends the richer message. On a non-OK error it sends the richer message only when notifyOnError is set. Otherwise it does nothing, exactly as now.

Building and sending the message happens in two branches, so I put it in a small private static helper, sendAllTunerDataResult. It obtains the message from the handler with MSG_LOAD_ALL_TUNER_DATA, fills arg1 and obj, and sends it. It sits just before the loadTunerData Javadoc.

Take ERR_OK with a non-null HuServiceData. Today, and through the two-argument call after the change, the data is saved and the handler gets an empty message with what 553648640, arg1 0 and obj null. Through the three-argument call with true, the data is saved the same way. The handler then gets what 553648640, arg1 equal to HuError.ERR_OK.ordinal() and obj equal to HuError.ERR_OK.

Now take any error other than ERR_OK. Today nothing is saved and nothing is sent. The same holds for the two-argument call and for the three-argument call with false. With true, nothing is saved, but the handler gets what 553648640 with arg1 set to that error's ordinal, which differs from ERR_OK.ordinal(), and obj set to that error.

One edge case is ERR_OK with null data. The comment already says this still signals success without saving, and that stays true in both modes. Under the option the message still carries ERR_OK in arg1, even though no file was written. A caller that needs actual data has to check the saved list itself, as it does today. The plain empty message's arg1 of 0 is only meaningful as "success" in the old mode. Opting-in callers must compare against ERR_OK.ordinal() rather than assume 0, and the Javadoc says arg1 carries the ordinal in both cases. hErr.ordinal() is called without a null check, as loadTunerData already does, so I assume the manager always passes a non-null error.

The class header comment says loadAllTunerData saves and then signals on success. I extend it to say that failures can optionally be signalled with the error ordinal, so it stays accurate. The inline comment in the callback changes from "only ERR_OK sends the message" to "without notifyOnError only ERR_OK sends the message". The new Javadoc for each overload states which mode it uses.

A test should pin down a few things. The two-argument call still sends exactly one empty message with what 553648640 on ERR_OK and nothing on failure. The three-argument call with false matches that. The three-argument call with true sends exactly one message in both cases, with arg1 and obj matching the error, and it still saves the JSON file only on ERR_OK with non-null data. Faking the action manager's result callback, or driving the callback directly, and using a handler on a test looper would cover all of these.

@@ -3,7 +3,8 @@
  * asynchronous tuner-data results into Android Handler messages. The constructor creates and
  * initializes the manager, so every later call depends on init having run. loadAllTunerData
  * requests all tuner data of a server and, on success, saves the received HuServiceData to a JSON
- * file before signalling. loadTunerData requests one object and always replies with a message that
+ * file before signalling. On request it also signals failures, carrying the error ordinal in the
+ * message. loadTunerData requests one object and always replies with a message that
  * carries the error ordinal and a service data object.
  */
 package com.welvavik.meta.dlna.tuner;
@@ -18,6 +19,8 @@
 public class HuDlnaTuner {
 	/* Constants =============================================================================================================== */
 	public static final String TAG					=	"HuDlnaTuner";
+	/** message what sent to the handler given to loadAllTunerData */
+	public static final int MSG_LOAD_ALL_TUNER_DATA	=	553648640;
 	/* Variables =============================================================================================================== */
 	private static volatile HuDlnaTuner mHuDlnaTuner	=	null;
 	private HuDlnaTunerActionMgr mDlnaTunerActionMgr=	null;
@@ -60,8 +63,21 @@
 	 * @brief get All Tuner Data 
 	 * @param dmsUdn
 	 * @param loadHandler
+	 * 		signalled with an empty MSG_LOAD_ALL_TUNER_DATA only when loading succeeds
 	 */
 	public void loadAllTunerData(String dmsUdn, final Handler loadHandler) {
+		loadAllTunerData(dmsUdn, loadHandler, false);
+	}
+	/***
+	 * @brief get All Tuner Data, optionally reporting failures to the handler
+	 * @param dmsUdn
+	 * @param loadHandler
+	 * @param notifyOnError
+	 * 		true : the handler receives MSG_LOAD_ALL_TUNER_DATA on success and on failure,
+	 * 		       arg1 carries the error ordinal and obj the HuError in both cases
+	 * 		false : the handler receives an empty MSG_LOAD_ALL_TUNER_DATA only on success
+	 */
+	public void loadAllTunerData(String dmsUdn, final Handler loadHandler, final boolean notifyOnError) {
 		Log.i(TAG, "(+)");
 		
 		mDlnaTunerActionMgr.action(
@@ -70,19 +86,38 @@
 			new HuDlnaTunerActionResultReceived(){
 				@Override
 				public void onActionResultReceived(HuError hErr, Object serviceData) {
-					// Only ERR_OK sends the message, so on any other error the handler receives
-					// nothing. Null data still signals success, but nothing is saved.
+					// Without notifyOnError only ERR_OK sends the message, so on any other error the
+					// handler receives nothing. Null data still signals success, but nothing is saved.
 					if (hErr == HuError.ERR_OK) {
 						if(serviceData != null){
 							HuServiceData service_data = (HuServiceData) serviceData;
 							service_data.saveToJsonFile();
 						}
-						loadHandler.sendEmptyMessage(553648640);
+						if (notifyOnError) {
+							sendAllTunerDataResult(loadHandler, hErr);
+						} else {
+							loadHandler.sendEmptyMessage(MSG_LOAD_ALL_TUNER_DATA);
+						}
+					} else if (notifyOnError) {
+						sendAllTunerDataResult(loadHandler, hErr);
 					}
 				}
 			}
 			);
 		Log.i(TAG, "(-)");
+	}
+	/***
+	 * @brief send the result of loadAllTunerData with the error ordinal in arg1 and the error in obj
+	 * @param loadHandler
+	 * @param hErr
+	 */
+	private static void sendAllTunerDataResult(Handler loadHandler, HuError hErr) {
+		Message msg = loadHandler.obtainMessage(MSG_LOAD_ALL_TUNER_DATA);
+		// The receiver tells success from failure by comparing arg1 with
+		// HuError.ERR_OK.ordinal().
+		msg.arg1 = hErr.ordinal();
+		msg.obj = hErr;
+		loadHandler.sendMessage(msg);
 	}
 	/***
 	 * @brief get One Tuner Data
